The log lines around the GDPR overlay are too vague to explain what happened. "show GDPR false" does not say whether consent was not required or the overlay had already been shown. The response lines do not say whether they belong to accept or reject, and a tap made while offline or without a coroutine scope logs nothing. A failing status stream is not logged here either. Make the log tell these cases apart, so that a missing overlay or a lost answer can be diagnosed. Overlay behaviour and analytics events must stay as they are.

The central decision sits in updateGdprState. It computes showGdprOverlay from consentAccepted and appLifecycleObserver.wasOverlayShown(), then logs only the combined result. A false result therefore has two possible causes, and the log line is the same for both. When the incoming value equals lastConsentState, the method does nothing and logs nothing, so a skipped update from the direct query cannot be told from one that never arrived.

The response side has the same weakness. showErrorSnackbar logs "gdpr response error" and showSuccessSnackbar logs "gdpr response", although both receive a snackbarType that says which button was involved. If a user rejects after a failed accept, the two messages do not show which answer went through. The type is already a parameter, so I only need to put it in the text. It is probably an enum, in which case interpolation prints ACCEPT or REJECT.

Some taps never become requests at all. In accept and reject, the offline branch calls view?.showNetworkError() and logs nothing. The online branch uses coroutineScope?.launch, which does nothing when the scope is null, and the existing comment in accept even says that such a tap gets no snackbar. I want a log line for both cases, plus one when a request starts, so that a request without a response also stands out.

For the null scope I put an elvis operator after the launch call. launch returns a non-null Job, so the right-hand side runs only when coroutineScope itself is null. The alternative is a separate null check before the launch, but that reads the property twice and adds a branch to both methods. A small private logRequest function keeps the wording the same for accept and reject. I considered merging the two methods into one shared sender as well, but that is a restructuring that the diagnostics do not need.

For the overlay decision I derive a reason with a when over showGdprOverlay and consentAccepted. Logging wasOverlayShown() directly would be shorter to write, but it would mean a second call, or a call in the case where the && currently skips it. Reading only the two known booleans leaves the calls to the observer exactly as they are. I also log whether a view is attached, because view can be null, and then a decision to show has nothing to act on.

Take consentAccepted true, lastConsentState null, an overlay that was shown before and a view in place. The present code logs "show GDPR false" and nothing more from this method. The new code logs "GDPR state changed: null -> true" at debug level, then "show GDPR false: required but already shown, view attached: true". If consentAccepted is false instead, the present info line is identical, while the new one reads "show GDPR false: not required, view attached: true".

Cancellation needs some care. The catch in accept and reject takes every Exception, so a request that is cancelled while running also ends in showErrorSnackbar, most likely because the activity was paused. I name the outcome "cancelled" or "failed" in the message, but keep the error level, the throwable and the call to setConsentResult(false). A coroutine timeout is also a CancellationException and would be labelled "cancelled", and this is why the throwable must stay in the log. For a failed accept, "gdpr response error" becomes "gdpr response error: ACCEPT failed", assuming the type prints its name.

In subscribeToConsent the directly queried value goes straight into updateGdprState, so I log it first under its own text. The stream is subscribed with only a value handler, so nothing here records its failure. I add doOnError after observeOn, which logs the error and passes it on. An error handler in subscribe would also give me a place to log, but it would consume the error and change what happens after a failure, and that is a separate decision.

One gap remains. The "started" line is written inside the coroutine, so if the scope is cancelled before the body is dispatched, neither that line nor a response line appears. Covering this would need a completion handler on the Job, which I consider too much for such a narrow window. The existing messages keep their opening words but gain a suffix, so anything that matches the full old text has to be adapted.

A test should pin down the three reasons in updateGdprState and the unchanged case. It should also check that accept and reject each log their own type when offline, when the scope is null and when the client throws. The calls to the view and the analytics events should be asserted alongside, since they must not move. Logger is called statically, so whether a test can capture its output still has to be checked.

@@ -19,6 +19,7 @@
 import com.peltador.crosswordlib.activity.PurrCookiedWebActivity
 import com.peltador.crosswordlib.purr.CrosswordPurrClient
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -105,13 +106,23 @@
 
     private fun updateGdprState(consentAccepted: Boolean) {
         if (lastConsentState != consentAccepted) {
+            Logger.debug("GDPR state changed: $lastConsentState -> $consentAccepted")
             lastConsentState = consentAccepted
             // Shows only when the value is true and the lifecycle observer reports no earlier
             // showing. For example, true after a previous showing takes the hide branch, and false
             // always hides.
             val showGdprOverlay = consentAccepted && !appLifecycleObserver.wasOverlayShown()
-            Logger.info("show GDPR $showGdprOverlay")
+            // Names the input that decided the outcome, since a hidden overlay can mean either that
+            // consent is not required or that the overlay was shown before.
+            val reason = when {
+                showGdprOverlay -> "required and not shown before"
+                consentAccepted -> "required but already shown"
+                else -> "not required"
+            }
+            Logger.info("show GDPR $showGdprOverlay: $reason, view attached: ${view != null}")
             if (showGdprOverlay) showGdprOverlay() else hideOverlay()
+        } else {
+            Logger.debug("GDPR state unchanged: $consentAccepted")
         }
     }
 
@@ -133,7 +144,10 @@
                 snackbarType, snackbarErrorMessage, analyticsContext
             )
         )
-        Logger.error(error, "gdpr response error")
+        // A request that is cancelled while running ends here as well. Naming that case keeps it
+        // apart from requests that really failed.
+        val outcome = if (error is CancellationException) "cancelled" else "failed"
+        Logger.error(error, "gdpr response error: $snackbarType $outcome")
         // Reports failure to the view without closing it, unlike the success path.
         view?.setConsentResult(false)
     }
@@ -144,25 +158,35 @@
                 snackbarType, snackbarSuccessMessage, analyticsContext
             )
         )
-        Logger.info("gdpr response")
+        Logger.info("gdpr response: $snackbarType succeeded")
         view?.setConsentResult(true)
         view?.close()
+    }
+
+    /**
+     * Records what became of an accept or reject tap before any response, including the taps that
+     * never turn into a request.
+     */
+    private fun logRequest(snackbarType: SnackbarType, state: String) {
+        Logger.info("gdpr request: $snackbarType $state")
     }
 
     override fun accept() {
         analyticsEvents.onNext(AcceptEvent.create(title, acceptButtonTitle, analyticsContext))
         if (networkStatus.isOnline) {
             // The scope is null between pause and resume, so a tap in that window launches nothing
-            // and gets no snackbar.
+            // and gets no snackbar. Only the log records it.
             coroutineScope?.launch {
                 try {
+                    logRequest(SnackbarType.ACCEPT, "started")
                     purrClient.acceptGdpr()
                     showSuccessSnackbar(SnackbarType.ACCEPT)
                 } catch (error: Exception) {
                     showErrorSnackbar(SnackbarType.ACCEPT, error)
                 }
-            }
-        } else {
+            } ?: logRequest(SnackbarType.ACCEPT, "not sent, no coroutine scope")
+        } else {
+            logRequest(SnackbarType.ACCEPT, "not sent, offline")
             view?.showNetworkError()
         }
     }
@@ -198,13 +222,15 @@
         if (networkStatus.isOnline) {
             coroutineScope?.launch {
                 try {
+                    logRequest(SnackbarType.REJECT, "started")
                     purrClient.rejectGdpr()
                     showSuccessSnackbar(SnackbarType.REJECT)
                 } catch (error: Exception) {
                     showErrorSnackbar(SnackbarType.REJECT, error)
                 }
-            }
-        } else {
+            } ?: logRequest(SnackbarType.REJECT, "not sent, no coroutine scope")
+        } else {
+            logRequest(SnackbarType.REJECT, "not sent, offline")
             view?.showNetworkError()
         }
     }
@@ -234,13 +260,18 @@
     @SuppressLint("RxSubscribeOnError")
     fun subscribeToConsent() {
         // Applies the current value at once so the view is right before the stream emits anything.
-        updateGdprState(purrClient.isGdprRequired())
+        val gdprRequired = purrClient.isGdprRequired()
+        Logger.debug("GDPR current status: $gdprRequired")
+        updateGdprState(gdprRequired)
         // Drops any earlier subscription so that calling attachView again does not stack stream
         // observers.
         disposables.clear()
         disposables.add(
             purrClient.gdprStatusUpdates()
                 .observeOn(MainScheduler.get())
+                // Only records the failure. The error still reaches the subscriber, which has no
+                // error handler of its own.
+                .doOnError { error -> Logger.error(error, "GDPR status updates failed") }
                 .subscribe { status -> onRefreshStatusChanged(status) }
         )
     }
